The upload tests spell out their fixtures inline. The write-a-random-file-under-a-fresh-name steps are copied in three places. "Did this file get uploaded?" is asserted differently in each test. Some tests compare the stored bytes and check deletion, some only check state, and a missing stored copy fails with a raw I/O exception instead of a readable assertion. The tests should create upload files one way and judge every completed or failed upload by the same full standard: the stored copy and the local file. Then each test reads as its scenario, and no outcome is checked only halfway.

The test class builds every upload file the same way. It takes the app's files directory, makes a name from "IMG_", System.nanoTime and ".jpg", writes the shared random data array into it, and usually wraps it in an UploadEntry. setUp does this, the second half of completedStageFileIsUploadedAndDeleted repeats it line for line, and missingFileIsDroppedAndAFileQueuedDuringAnUploadIsSentBeforeTheFinish does it again with a trailing "b" spliced into the string literal. Three copies of the same two-line incantation means three places to keep in step. The comment explaining why nanoTime is used sits on only one of them.

Checking the outcome is worse, because each test invents its own version. The first half of completedStageFileIsUploadedAndDeleted reads the stored copy with Files.readAllBytes(new File(store, file.getName()).toPath()), compares it to data, and checks file.exists() is false. The second half of the same test checks only that the new entry is COMPLETED. The missing-file test checks two COMPLETED states and an empty queue, but never looks at the store. wrongTokenIsRefused checks the local file and the store after the failure, and only the state after the retry. logoutWhileConnectingFailsTheUpload checks the local file but not the store. The file's own field comment says the random bytes exist "so a byte-for-byte comparison shows that the whole file arrived intact". Yet only one of the six upload outcomes gets that comparison.

There is also a clumsy failure mode in the one place that does compare bytes. If the upload never reached the store, Files.readAllBytes on new File(store, name) throws NoSuchFileException. The test then dies with an I/O stack trace rather than an assertion that says what was expected. Take a run where the manager drops the file silently. Today the report is a NoSuchFileException naming a path under the store directory. With a named check, the report would be an assertion failure saying there is no stored copy of IMG_ followed by the timestamp and .jpg, which points straight at the problem.

So the idiom I want to replace has two halves. One is the inline "write a fixture file" sequence. The other is the inline "was it uploaded, or not" sequence. I plan one small helper that writes the random bytes to a fresh file and returns it. It takes a suffix so the "b" case keeps its exact name. One helper maps a local file to where its copy should land in the store. Two assertion helpers express the two outcomes the tests care about. assertUploaded means the stored copy exists, matches data byte for byte, and the local file is gone. assertNotUploaded means the local file is still there and no copy reached the store.

For the file helper, the suffix keeps the names identical to today's. With suffix "" the name is "IMG_" + nanoTime + "" + ".jpg", exactly the setUp and second-upload names. With suffix "b" it is "IMG_" + nanoTime + "b.jpg", exactly the name in the missing-file test. The nanoTime comment moves onto the helper, where it now covers every call, and the comment in the missing-file test becomes a note about the suffix. The helper writes data, the same array setUp fills with random bytes just before it. So calling it after nextBytes, as setUp does, gives the same content as before.

I consider caching UploadManager.getInstance() and Settings.getInstance() in fields, since those chains are also long. I decide against it. completedStageFileIsUploadedAndDeleted logs out and back in between uploads, and I do not know that the singleton survives that unchanged. A cached reference could quietly point at a stale instance. Those calls stay exactly as they are, and the queueing lines are untouched.

The assertion helpers check existence before reading bytes, so the missing-copy case fails with a message instead of an exception. Each assertion carries a message naming the local file, because two of the tests handle more than one file. A bare "expected false" would not say which of them went wrong. The helpers only read the store and the local file and never change anything, so calling them after the state checks does not disturb what follows.

Applying them everywhere is where the tests get sharper. The first half of completedStageFileIsUploadedAndDeleted keeps its COMPLETED and empty-adapter checks. Its byte comparison and deletion check become one assertUploaded call, and I update the comment above to match. The state check now comes first, so an upload that never finished reports COMPLETED versus the real state rather than a byte mismatch. The second half gains assertUploaded as well. The comment there claims the next file "goes out over a new connection", and now the test checks that it actually arrived.

In the missing-file test, both real files should land in the store intact and be deleted, so I assert that for file and for other. That turns "the queued file is sent before the finish" from a statement about entry state into one about the file on the server. I leave gone.jpg alone. It is never written and has a fixed name, and asserting about its store path would rest on how the store is reset between tests, which I would rather not assume.

wrongTokenIsRefused already checks the failed outcome fully, with the local file present and nothing in the store. That pair becomes assertNotUploaded with the same meaning. After the retry via resume the entry ends COMPLETED. The first test checks that a completed upload is stored and its local file deleted, so assertUploaded probably holds here too and now pins that down. logoutWhileConnectingFailsTheUpload currently checks only the FAILED state and that the file stays. A logout before the connection is made should also leave nothing in the store, so assertNotUploaded adds that, and the comment about the file staying in place is extended to say so.

None of this removes or loosens an existing check. Every original assertion either stays as written or is now inside a helper that checks the same thing or more. The adapter count and the empty-queue assertion stay inline because they are about the manager's list, not about a file. The state assertions stay inline because they are about the entry object.

The store helper mirrors the existing lookup exactly, new File(store, local.getName()), so the "by the local file's name" promise in the store field's comment stays true. One new import is needed, java.io.IOException, since both the writing helper and assertUploaded can throw it. Every test method already declares throws Exception, except the service test, which uses none of the helpers.

The awaitFinish loop and the listener trick in the missing-file test keep their current behaviour. The first is about timing and the second about queueing during an upload, and neither is part of the fixture idiom I am replacing. The stage-service test touches no upload files and stays as it is.

@@ -32,6 +32,7 @@
 import by.soldalio.ideal.model.dao.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +79,7 @@
         Settings.getInstance().setLogin("agent1");
         Settings.getInstance().setPassword("secret1");
         new Random().nextBytes(data);
-        // System.nanoTime gives a different name on each call, so files from earlier tests do not
-        // collide.
-        file = new File(context.getFilesDir(), "IMG_" + System.nanoTime() + ".jpg");
-        Files.write(file.toPath(), data);
+        file = writeUploadFile("");
         entry = new UploadEntry(file.getPath(), 0);
         UploadManager.getInstance().addListener(code -> codes.add(code));
     }
@@ -99,6 +97,39 @@
         }
     }
 
+    /**
+     * Writes the random bytes to a new file in the app's files directory and returns it. The name
+     * is IMG_, then System.nanoTime, then suffix, then .jpg. System.nanoTime gives a different name
+     * on each call, so files from earlier calls and earlier tests do not collide.
+     */
+    private File writeUploadFile(String suffix) throws IOException {
+        File written = new File(context.getFilesDir(), "IMG_" + System.nanoTime() + suffix + ".jpg");
+        Files.write(written.toPath(), data);
+        return written;
+    }
+
+    /** Where the upload of local is expected to land in the store. */
+    private File storedCopy(File local) {
+        return new File(store, local.getName());
+    }
+
+    /**
+     * Checks that local reached the store and that its stored copy equals the random bytes, then
+     * that the local file was deleted.
+     */
+    private void assertUploaded(File local) throws IOException {
+        File stored = storedCopy(local);
+        assertTrue("no stored copy of " + local.getName(), stored.exists());
+        assertArrayEquals("stored copy of " + local.getName() + " differs", data, Files.readAllBytes(stored.toPath()));
+        assertFalse(local.getName() + " was not deleted", local.exists());
+    }
+
+    /** Checks that local is still in place and that no copy of it reached the store. */
+    private void assertNotUploaded(File local) {
+        assertTrue(local.getName() + " was deleted", local.exists());
+        assertFalse(local.getName() + " reached the store", storedCopy(local).exists());
+    }
+
     @Test
     public void completedStageFileIsUploadedAndDeleted() throws Exception {
         // The uploads screen is built before the entry is added, so its adapter must show later
@@ -111,17 +142,15 @@
         UploadManager.getInstance().resume();
 
         awaitFinish();
-        // The stored copy must equal the random bytes, the entry must be COMPLETED, the screen's
-        // list must be empty and the local file must be deleted.
-        assertArrayEquals(data, Files.readAllBytes(new File(store, file.getName()).toPath()));
+        // The entry must be COMPLETED and the screen's list must be empty. The stored copy must
+        // equal the random bytes and the local file must be deleted.
         assertEquals(UploadEntry.State.COMPLETED, entry.getState());
         assertEquals(0, list.getAdapter().getCount());
-        assertFalse(file.exists());
+        assertUploaded(file);
 
         // Logged in again, the agent's next file goes out over a new connection.
         codes.clear();
-        file = new File(context.getFilesDir(), "IMG_" + System.nanoTime() + ".jpg");
-        Files.write(file.toPath(), data);
+        file = writeUploadFile("");
         entry = new UploadEntry(file.getPath(), 0);
         UploadManager.getInstance().getUploads().add(entry);
         AccountManager.getInstance().userLogout();
@@ -129,13 +158,13 @@
         UploadManager.getInstance().upload();
         awaitFinish();
         assertEquals(UploadEntry.State.COMPLETED, entry.getState());
+        assertUploaded(file);
     }
 
     @Test
     public void missingFileIsDroppedAndAFileQueuedDuringAnUploadIsSentBeforeTheFinish() throws Exception {
-        // The trailing b keeps this name different from the setUp file.
-        File other = new File(context.getFilesDir(), "IMG_" + System.nanoTime() + "b.jpg");
-        Files.write(other.toPath(), data);
+        // The suffix b keeps this name different from the setUp file.
+        File other = writeUploadFile("b");
         UploadEntry queued = new UploadEntry(other.getPath(), 0);
         List<UploadEntry> uploads = UploadManager.getInstance().getUploads();
         // The first entry points at gone.jpg, which is never written. The manager must drop it and
@@ -153,6 +182,9 @@
         awaitFinish();
         assertEquals(UploadEntry.State.COMPLETED, entry.getState());
         assertEquals(UploadEntry.State.COMPLETED, queued.getState());
+        // Both real files must have reached the store intact and been deleted locally.
+        assertUploaded(file);
+        assertUploaded(other);
         // Both real files completed and the missing entry was removed, which leaves the queue
         // empty.
         assertTrue(uploads.isEmpty());
@@ -186,14 +218,14 @@
 
         awaitFinish();
         assertEquals(UploadEntry.State.FAILED, entry.getState());
-        assertTrue(file.exists());
-        assertFalse(new File(store, file.getName()).exists());
+        assertNotUploaded(file);
 
         // Logged in again with the password, the agent gets a right token and the file goes out.
         codes.clear();
         UploadManager.getInstance().resume();
         awaitFinish();
         assertEquals(UploadEntry.State.COMPLETED, entry.getState());
+        assertUploaded(file);
     }
 
     @Test
@@ -201,12 +233,12 @@
         Settings.getInstance().loginDroppy(context);
         UploadManager.getInstance().getUploads().add(entry);
         UploadManager.getInstance().upload();
-        // Logout comes immediately after upload() returns. The entry must end FAILED, and the file
-        // must stay in place.
+        // Logout comes immediately after upload() returns. The entry must end FAILED, the file
+        // must stay in place, and no copy may reach the store.
         AccountManager.getInstance().userLogout();
 
         awaitFinish();
         assertEquals(UploadEntry.State.FAILED, entry.getState());
-        assertTrue(file.exists());
+        assertNotUploaded(file);
     }
 }
